The avatar in the home toolbar only shows the profile icon when no photo name is stored. If a name is stored but its image can't be loaded, for example because the file is gone, the user sees an empty circle with nothing in it. The same empty circle appears while a valid photo is still loading. Show the usual profile icon in both cases, and let the photo take its place once it has loaded. A loaded photo should look as it does today, and callers should not need to change anything.

The choice between photo and icon depends only on the name. `if (!profilePhoto.isNullOrBlank())` leads to `AsyncImage`, and the tinted `ic_profile` drawable sits in the `else` branch. That condition says whether a photo is expected, not whether there is one to draw. The `AsyncImage` call passes a `contentScale` but nothing for the loading or failed states, so until Coil has a result it draws nothing, and after a failure it keeps drawing nothing. The icon can't help, because it belongs to the branch that was not taken.

Take `profilePhoto = "me.jpg"` where the file behind that name no longer exists. Under the present lines the name is not blank, so only `AsyncImage` is composed, the load fails, and the avatar stays an empty circle for as long as the toolbar is on screen. With `null` the `else` branch runs and the icon appears. So a user with a broken photo gets a worse result than a user with no photo at all, although the right picture for both is the same icon.

What the avatar really needs to know is whether the current photo has loaded. I keep that as one boolean, `photoLoaded`, which starts as false and becomes true in Coil's `onSuccess` callback. The icon is composed whenever the flag is false, and the photo is composed whenever there is a name. The two conditions become independent instead of being two arms of one `if`. One flag then covers every case without a picture: no name, still loading, and failed.

With the new lines, `"me.jpg"` with a missing file leaves `photoLoaded` false, so the icon stays. `AsyncImage` is still composed on top of it, but it has no image to draw and doesn't hide the icon. `"me.jpg"` with a readable file shows the icon first, then `onSuccess` sets the flag, the icon leaves the composition and the photo remains. `null` or `"  "` never composes `AsyncImage`, so the flag stays false and the icon shows exactly as it does now.

The obvious alternative is to give `AsyncImage` the drawable through its `placeholder` and `error` parameters. That doesn't match the existing icon, which is tinted with `GrayPhoto` and inset by 4 dp. Those painters would be drawn at the full 28 dp under `ContentScale.Crop`, and the `colorFilter` of `AsyncImage` would tint the loaded photo as well. `SubcomposeAsyncImage` would accept a composable for each state, but it brings subcomposition into a toolbar for the sake of one small icon. A flag next to the existing call is simpler and keeps the icon's look.

I remove the icon after success instead of leaving it permanently underneath. A photo with transparent areas, such as a PNG, would otherwise let the icon show through, and a loaded photo has to look the way it does today. The order inside the `Box` matters too: the icon is composed first, so the photo is painted over it and there is no moment when the icon covers a photo that has already arrived.

The flag has to be keyed on the name. If the user changes their picture while the toolbar stays in composition, a plain `remember` would keep the true value from the old photo, and a failure of the new one would bring back the empty circle. With `remember(profilePhoto)` the new name starts from false again. The same key handles a photo being cleared: the name goes from `"me.jpg"` to `null`, the flag resets and the icon returns.

I don't add an `onError` handler, because false is already the correct value after a failed first load. `onSuccess` does cause one extra recomposition of the toolbar's actions, since the flag is read there. `ComposeFileProvider` probably returns an equal URI for the same name, in which case Coil doesn't start the request again. Even if it did, the flag is already true and setting it again changes nothing, so this can't turn into a loop.

The icon moves into a private composable, `ProfilePlaceholder`, with the same size, padding and tint. That keeps the content of the `Box` down to two short conditions, and the comment on why the icon draws at 20 dp moves along with it. The file header also has to change, because it says that no state is kept here and that the drawable is shown only for a null or blank name. The signature of `HomePageToolbar` stays the same, so the only thing callers notice is the icon where the circle used to be empty, including briefly before a valid photo appears.

A test should pin four cases: a null name shows the icon, a name with no readable image still shows it after the load has failed, a readable image ends with the photo and no icon, and switching from a good name to a bad one brings the icon back. Both images have a null `contentDescription`, so semantics can't tell them apart, and a screenshot comparison is the practical way to check this. The last case matters most, because it is the one that fails if the key on `remember` is dropped.

@@ -2,8 +2,10 @@
  * Builds the home screen's top bar by wrapping PapayaToolbar with two trailing actions, a settings
  * icon and a circular profile avatar. Both actions navigate by passing a PapayaRoute entry's name
  * as the route string to the supplied NavController. The avatar turns a stored image name into a
- * URI through ComposeFileProvider and loads it with Coil, or shows a tinted drawable when the name
- * is null or blank. No state is kept here; the caller supplies the title resource and photo name.
+ * URI through ComposeFileProvider and loads it with Coil. A tinted drawable stands in whenever there
+ * is no photo to draw: the name is null or blank, or the photo is still loading or failed to load.
+ * The only state kept here is whether the current photo has loaded; the caller supplies the title
+ * resource and photo name.
  */
 package com.elmezo.papaya.ui.custom
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,9 @@
 ) {
     // Read here in composition so the avatar lambda can hand a context to ComposeFileProvider.
     val context = LocalContext.current
+    // True once Coil has delivered the current photo. Keyed on the name, so a different photo
+    // starts again from the placeholder.
+    var photoLoaded by remember(profilePhoto) { mutableStateOf(false) }
     PapayaToolbar(
         titleRes = toolbarTitleRes,
         actions = {
@@ -68,7 +77,13 @@
                         navController.navigate(PapayaRoute.Profile.name)
                     }
             ) {
-                // Show the stored profile photo, or a tinted placeholder icon when none is set
+                // Show the placeholder icon until a photo has loaded, so the circle is never empty
+                // when no photo is set, while one is loading, or after loading has failed. It is
+                // removed on success so that it cannot show through a transparent photo.
+                if (!photoLoaded) {
+                    ProfilePlaceholder()
+                }
+                // Composed after the placeholder, so the photo is drawn on top of it
                 if (!profilePhoto.isNullOrBlank()) {
                     // Clipped again with Crop scaling, so a non-square photo fills the 28 dp
                     // circle without stretching.
@@ -79,20 +94,25 @@
                             .clip(CircleShape)
                             .size(28.dp),
                         contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // Size is applied before padding, so the icon draws at 20 dp (28 minus 4 on
-                    // each side) inside the circle.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_profile),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(28.dp)
-                            .padding(4.dp),
-                        colorFilter = ColorFilter.tint(GrayPhoto)
+                        onSuccess = { photoLoaded = true },
                     )
                 }
             }
         }
     )
 }
+
+// The tinted profile icon that fills the avatar circle while there is no loaded photo.
+@Composable
+private fun ProfilePlaceholder() {
+    // Size is applied before padding, so the icon draws at 20 dp (28 minus 4 on each side)
+    // inside the circle.
+    Image(
+        painter = painterResource(id = R.drawable.ic_profile),
+        contentDescription = null,
+        modifier = Modifier
+            .size(28.dp)
+            .padding(4.dp),
+        colorFilter = ColorFilter.tint(GrayPhoto)
+    )
+}
